The suite list always ends with a "test chooser" header and a "choose a test" entry. A host that only wants people to run whole suites, such as a screen that offers the chooser somewhere else, has no way to leave that section out. There should be an option, set when the fragment is created and kept when the system recreates it, that lists the suites alone. Tapping any suite, including the last one, must still run that suite. Fragments created the usual way, with no arguments, must still show the chooser exactly as they do now.

Today the list is fixed. `onCreateView` adds a header from `R.string.test_suites`, one row per suite in collection order, then a second header from `R.string.test_chooser` and a final row that uses a fixed chooser icon path and the `R.string.choose_a_test` label. Nothing in the arguments or fields affects that last section. `newInstance` only writes two strings under `ARG_PARAM1` and `ARG_PARAM2`, and `onCreate` only reads them back.

The click handling depends on that fixed layout. In `onItemClick`, a view type 0 row counts as the chooser when `position == adapter.getCount() - 1`. Any other view type 0 row is treated as a suite and mapped with `getTestSuite(position - 1)`. So the chooser entry is recognised only by being last. If I simply stopped adding the chooser rows, the last suite would become the last row and would start `BBRETestChooserActivity` instead of running. Making the section optional therefore means changing both how the list is built and how a tap is read.

For the option itself I use the arguments bundle, the same way the two existing parameters are stored. A new key, `ARG_SHOW_TEST_CHOOSER`, sits next to the other keys. An overload `newInstance(String, String, boolean)` writes it with `putBoolean`. The existing two-string `newInstance` now calls the overload with `true`, so its behaviour does not change. `onCreate` reads the value with `getBoolean(ARG_SHOW_TEST_CHOOSER, true)` into a new `showTestChooser` field. Arguments survive recreation, which a plain field set from outside would not.

A runtime setter is the obvious alternative, but it fits this class poorly. The adapter is filled once in `onCreateView`, and I can't count on the adapter having a way to clear and refill its rows. A setter called after the view exists would have no effect until the view is rebuilt, and it would be lost when the fragment is recreated. An argument read in `onCreate` is already set before `onCreateView` runs, so the list is built right the first time.

The default matters because the tab activity builds this fragment with `new BBRETestsFragment()` and no arguments. In that case `getArguments()` returns null, the `if` in `onCreate` is skipped, and `showTestChooser` keeps its initial value. So the field starts as `true`, and `getBoolean` also uses `true` when the key is missing. Either way, a fragment without the new key shows the chooser as it does now.

In `onCreateView`, the second header and the chooser item go inside `if (showTestChooser)`. The suite header and the suite loop stay as they are. I also rewrite the row-order comment above them to cover both layouts. With three suites and the chooser shown, the rows are header 0, suites 1 to 3, header 4 and chooser 5. Without it they stop at suite 3 and the count is 4.

For the tap, I move the last-row test into a private helper, `isTestChooserPosition`. It returns `showTestChooser && position == adapter.getCount() - 1`. Keeping the flag and the position check together means a later change to how the chooser is found only has to be made in one place. It also lets the `if` in `onItemClick` read as a question about the row. I place the helper just above `onItemClick` so it sits next to its only caller.

I keep recognising the chooser by position and don't try to inspect the row's contents. Apart from `getItemViewType`, `getCount`, `addItem` and `addSectionHeaderItem`, I don't know what the adapter exposes. It probably stores the icon path and label, but relying on the label string would break with translations. Position is what the code already trusts, and with the flag it stays correct in both layouts.

An example. With three suites and the chooser hidden, tapping position 3 currently goes down the `position == adapter.getCount() - 1` branch, because 3 equals 4 − 1, and starts the chooser activity. That is wrong once the chooser rows are gone. With the new lines, `isTestChooserPosition(3)` is false because `showTestChooser` is false, so the `else` branch runs `getTestSuite(2)`, the third suite. With the chooser shown, a tap on position 5 of a count of 6 still returns true and starts `BBRETestChooserActivity`. A tap on position 2 still maps to suite 1 in both layouts.

Edge cases. With no suites and the chooser shown, the rows are header 0, header 1 and chooser 2, and the chooser is still the last row, as before. With no suites and the chooser hidden, the only row is the first header. It is probably not a view type 0 row, so a tap on it reaches none of the suite code. The second header only exists when the chooser is shown. Its place after the suites, and its non-zero view type, still keep it out of the `position - 1` path. I adjust that comment to say "when shown" so it stays true in both layouts.

Some things are left alone on purpose. The listener call after the `switch`, which looks up `DummyContent.ITEMS.get(position)`, is untouched, because this option has nothing to do with that callback. The chooser icon path, the string resources and the two string parameters also stay the same. The only change a caller can see is the new three-argument `newInstance`, and passing `false` to it is what hides the section.

A test should create the fragment with `newInstance(a, b, false)` against a collection of three suites. It should check that the adapter count is 4, and that a click on position 3 sends the third suite's container to `runTests` and starts no activity. A second case should use the empty constructor and check a count of 6, with position 5 starting the chooser. A third case should recreate the fragment from its saved arguments and confirm that the hidden setting is kept.

@@ -34,22 +34,38 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for whether the test chooser section is listed after the suites. When the key
+     * is absent, as for a fragment built with the empty constructor, the chooser is shown.
+     */
+    private static final String ARG_SHOW_TEST_CHOOSER = "showTestChooser";
 
     private String firstParam;
     private String secondParam;
+    private boolean showTestChooser = true;
     private AbsListView listView;
     private BBRETestsFragmentAdapter adapter;
     private OnFragmentInteractionListener listener;
 
     /**
      * Packs both strings into the arguments bundle, so they survive when the system recreates the
-     * fragment.
+     * fragment. The test chooser section is shown.
      */
     public static BBRETestsFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Packs both strings and the chooser choice into the arguments bundle, so they survive when the
+     * system recreates the fragment. Passing false lists the test suites only, without the second
+     * header and the chooser entry.
+     */
+    public static BBRETestsFragment newInstance(String param1, String param2, boolean showTestChooser) {
         BBRETestsFragment fragment = new BBRETestsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_TEST_CHOOSER, showTestChooser);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,6 +81,7 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+            showTestChooser = getArguments().getBoolean(ARG_SHOW_TEST_CHOOSER, true);
         }
 
         // The adapter is created once here and filled in onCreateView.
@@ -77,18 +94,21 @@
 
         listView = (AbsListView) view.findViewById(R.id.bbreTestsListView);
 
-        // Row order is: index 0 is a header, the suites follow in collection order, then a second
-        // header, and the chooser entry comes last. With three suites the rows are header 0,
-        // suites 1 to 3, header 4 and chooser 5.
+        // Row order is: index 0 is a header, the suites follow in collection order, then, when the
+        // test chooser is shown, a second header and the chooser entry last. With three suites the
+        // rows are header 0, suites 1 to 3, header 4 and chooser 5; without the chooser they end
+        // at suite 3.
         adapter.addSectionHeaderItem(getString(R.string.test_suites));
 
         for (TestSuite testSuite : TestSuiteCollectionManager.getInstance().getTestSuiteCollection().getTestSuites()) {
             adapter.addItem(testSuite.getIconPath(), testSuite.getName());
         }
 
-        adapter.addSectionHeaderItem(getString(R.string.test_chooser));
-        // The chooser entry uses a fixed asset path for its icon instead of a suite's icon path.
-        adapter.addItem("images/test_suite_icons/test_suite_icon_test_chooser.png", getString(R.string.choose_a_test));
+        if (showTestChooser) {
+            adapter.addSectionHeaderItem(getString(R.string.test_chooser));
+            // The chooser entry uses a fixed asset path for its icon instead of a suite's icon path.
+            adapter.addItem("images/test_suite_icons/test_suite_icon_test_chooser.png", getString(R.string.choose_a_test));
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -106,21 +126,30 @@
         listener = null;
     }
 
+    /**
+     * Tells whether a row is the test chooser entry. The entry exists only when the chooser is
+     * shown, and it is then always the last row.
+     */
+    private boolean isTestChooserPosition(int position) {
+        return showTestChooser && position == adapter.getCount() - 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (adapter.getItemViewType(position)) {
             // Corresponds to Item Type
             case 0: // Item
-                // The chooser entry is always the last row, so it is recognized by position alone;
-                // with three suites, that is position 5 of a count of 6.
-                if (position == adapter.getCount() - 1) {
+                // The chooser entry, when shown, is always the last row, so it is recognized by
+                // position alone; with three suites, that is position 5 of a count of 6. Without
+                // the chooser the last row is a suite and is run like the others.
+                if (isTestChooserPosition(position)) {
                     // Launch the TestChooser if the final item has been selected
                     getActivity().startActivity(new Intent(getActivity(), BBRETestChooserActivity.class));
                 } else {
                     try {
                         // Subtracting one skips the leading header, so row 1 selects suite 0. The
-                        // second header sits after all the suites and is not a view type 0 row, so
-                        // it never reaches this line.
+                        // second header, when shown, sits after all the suites and is not a view
+                        // type 0 row, so it never reaches this line.
                         TestContainer testContainer = TestSuiteCollectionManager.getInstance().getTestSuiteCollection().getTestSuite(position - 1).getTestContainer();
                         ProDiagnosticsCore.getInstance().getTestRunController().runTests(testContainer);
                     } catch (IOException e) {
